Code that uses this backup-and-restore strategy cannot tell why an operation did nothing. backupApk and backupUserData return true even when no device id is configured and nothing is uploaded. The restore calls and saveCacheJson return the same false or null for a bad argument, a missing device id and a failed cloud call. remove and reportAction give up silently, and the end of cleanCache only reaches the log. Let an app optionally learn how each of these operations ended and for which package. Existing callers, return values and skipping rules must stay as they are.

The strategy forwards each operation except cleanCache to CloudManager under a device id, but it has only the return value to say what happened, and that value carries too little. In backupApk, the upload sits inside a let on VirtualControl.getHolder().config?.deviceId, and the function returns true after it whether or not the let body ran. The comment above it admits this. An app that marks a package as backed up on true can therefore be wrong on a device that has no id yet.

The calls that return a real result have the opposite problem. recoveryUserData starts with isSuccess set to false and overwrites it only when the device id is present. A false can therefore mean an empty argument, no device id, or a restore that CloudManager reports as failed. These need different reactions: fix the caller, wait for configuration, or try again. recoveryApk folds the same causes into null, and recoveryCacheJson and saveCacheJson fold them into false.

remove and reportAction return nothing at all, so a skipped delete looks the same as one that was passed on. cleanCache is a different case, because it hands its work to ThreadPoolUtils and returns first. The moment the work ends is known only in onSuccess, and all that happens there is a log line.

The obvious repair would be to make backupApk return false when there is no device id. I decide against it, because that changes what existing callers get. Somewhere a false is probably treated as an error that stops a flow or triggers a retry. It would also do nothing for remove, which has no result, or for the restore calls, whose false is already overloaded. Returning a richer type is not possible either, since these functions override the IStrategy contract, and that contract should not move for the sake of one implementation.

So I add a side channel: an optional listener that receives a small report holding the operation, its outcome and the package name. CloudOperation names the nine operations, and CloudOutcome separates INVALID_ARGUMENTS, NO_DEVICE_ID, UNVERIFIED, SUCCEEDED and FAILED. Return values stay exactly as they are, and an app that wants the reason can listen for it.

The listener goes into the primary constructor with a default of null. Callers build the strategy with empty parentheses and chain withStoreConfig straight onto it, and that expression still compiles because the only parameter has a default. On the JVM, Kotlin also keeps a constructor without parameters in this case, so Java code or reflection that uses it keeps working. A separate setter would have to be squeezed into that chain, and it would leave a window in which operations run unobserved.

UNVERIFIED needs a justification. backupApk, backupUserData, remove and reportAction all ignore whatever their CloudManager call gives back. If I reported SUCCEEDED there, I would repeat the false promise that true makes today. I could try to inspect those results, but whether they are meaningful, or whether the upload has even finished when the call returns, still has to be checked in CloudManager. UNVERIFIED says what is actually known: the work was passed on or carried out, and its own result is not known here.

Take backupApk with "com.example.app" and "/data/app/base.apk" while config is null. Under the present lines the let is skipped and the caller gets true, just as it would after an upload. Under the new lines the caller still gets true and CloudManager is still not called, but the listener receives BACKUP_APK, NO_DEVICE_ID and "com.example.app". Once a device id exists, the same call runs uploadApk with the same arguments, reports UNVERIFIED and returns true.

Now take recoveryUserData with an empty packageName and any dataPath. Today it returns false, and so does a valid call whose recoveryUserDataByPkg returns false. Afterwards both still return false, but the first reports INVALID_ARGUMENTS with the empty name as passed, and the second reports FAILED. For recoveryApk, I count a null or empty path as FAILED, because neither can be installed, and the path itself is returned untouched.

The let blocks become a local deviceId with an early return on null. This puts the NO_DEVICE_ID report right beside the value the function returns in that case, and it removes the mutable isSuccess and apkFilePath variables. The check stays a null check only. An empty configured id is passed on to CloudManager today, and rejecting it would be a change of behaviour that nobody asks for here. reportAction differs because it takes its own deviceId parameter and already refuses an empty one, so there both null and empty are reported as NO_DEVICE_ID.

For cleanCache, the report belongs in onSuccess, since reporting at the end of the outer function would announce a cleanup that may not have started. It carries no package name, because the cleanup spans many directories. I use UNVERIFIED there as well, since reaching onSuccess shows only that the background work finished, not that each part of it had the desired effect. If the background work throws, onSuccess probably does not run, so no report arrives, and the parameter's documentation says that an operation which throws sends none.

Apart from cleanCache, the listener runs on the calling thread, just before the operation returns. That keeps the order simple, but a slow listener slows the operation down, and an exception thrown by the listener reaches the caller. I document this instead of swallowing such exceptions, because hiding a bug in the app's own listener helps nobody. When CloudManager itself throws, the exception goes through as it does now, and it already tells the caller what a report would.

Some comments have to follow. The one on remove says callers cannot tell whether a delete was attempted, and the one in cleanCache says onSuccess only logs, and both become false. The comments on the two backup functions stay true about the return value but should point to the report. The header comment also gets a short description of the listener.

Tests should first pin down the old contract: without a listener, every return value matches today's for an empty argument, a null device id and a normal call. With a listener, each operation should give exactly one report with the expected outcome, and backupApk without a device id should give both true and NO_DEVICE_ID. The INVALID_ARGUMENTS cases need no stubbing, because those branches return before VirtualControl is read. The others need CloudManager and the holder replaced, probably with a mocking library. For cleanCache, the test should wait for the report before checking it.

@@ -5,6 +5,9 @@
  * checkValidInitParams reports on. Every operation rejects null or empty arguments up front. When
  * the config or its deviceId is null, the CloudManager call is skipped and a default result is
  * returned. cleanCache does its file work on an IO thread and returns before that work finishes.
+ * Return values alone do not say why nothing happened. An optional outcomeListener therefore gets
+ * one CloudOperationReport per operation, which tells rejected arguments, a missing device id and
+ * the result of the work apart.
  */
 package tv.huan.cloud.strategy
 
@@ -20,33 +23,96 @@
 import tv.huan.cloud.utils.ThreadPoolUtils
 import tv.huan.plugin.loader.ApkLoader
 
-class HuaweiStrategy : IStrategy {
+/**
+ * The strategy operations that end with a [CloudOperationReport].
+ */
+enum class CloudOperation {
+    BACKUP_APK,
+    BACKUP_USER_DATA,
+    CLEAN_CACHE,
+    RECOVERY_APK,
+    RECOVERY_CACHE_JSON,
+    RECOVERY_USER_DATA,
+    REMOVE,
+    REPORT_ACTION,
+    SAVE_CACHE_JSON
+}
+
+/**
+ * How a [CloudOperation] ended.
+ */
+enum class CloudOutcome {
+    /** A required argument was null or empty, so nothing was attempted. */
+    INVALID_ARGUMENTS,
+
+    /** There was no device id to key the call by, so CloudManager was not called. */
+    NO_DEVICE_ID,
+
+    /** The work was passed on or carried out, but its own result is not known here. */
+    UNVERIFIED,
+
+    /** The work ran and returned a positive result. */
+    SUCCEEDED,
+
+    /** The work ran and returned a negative or empty result. */
+    FAILED
+}
+
+/**
+ * @param packageName the package name as the caller passed it, or null for operations that do not
+ * concern a single package
+ */
+data class CloudOperationReport(
+    val operation: CloudOperation,
+    val outcome: CloudOutcome,
+    val packageName: String?
+)
+
+/**
+ * @param outcomeListener receives one report per operation. It runs on the calling thread just
+ * before the operation returns, except for cleanCache, which reports when its background work is
+ * done. An operation that throws sends no report. Exceptions from the listener are not caught.
+ */
+class HuaweiStrategy(
+    private val outcomeListener: ((CloudOperationReport) -> Unit)? = null
+) : IStrategy {
 
     /**
      * Returns true once both arguments are non-empty, even when no device id exists and nothing is
-     * uploaded. The upload result is never inspected.
+     * uploaded. The upload result is never inspected. The outcome report tells the two cases apart.
      */
     override fun backupApk(packageName: String?, apkPath: String?): Boolean {
         if (packageName.isNullOrEmpty() || apkPath.isNullOrEmpty()) {
-            return false
-        }
-        VirtualControl.getHolder().config?.deviceId?.let {
-            CloudManager.uploadApk(apkPath, packageName, it)
-        }
+            notifyOutcome(CloudOperation.BACKUP_APK, CloudOutcome.INVALID_ARGUMENTS, packageName)
+            return false
+        }
+        val deviceId = VirtualControl.getHolder().config?.deviceId
+        if (deviceId == null) {
+            notifyOutcome(CloudOperation.BACKUP_APK, CloudOutcome.NO_DEVICE_ID, packageName)
+            return true
+        }
+        CloudManager.uploadApk(apkPath, packageName, deviceId)
+        notifyOutcome(CloudOperation.BACKUP_APK, CloudOutcome.UNVERIFIED, packageName)
         return true
     }
 
     /**
      * As in backupApk, the outcome of syncUploadUserData (called with its last flag set to true)
-     * is discarded, so true only means both arguments were non-empty.
+     * is discarded, so true only means both arguments were non-empty. The outcome report says
+     * whether the upload was attempted.
      */
     override fun backupUserData(packageName: String?, dataPath: String?): Boolean {
         if (packageName.isNullOrEmpty() || dataPath.isNullOrEmpty()) {
-            return false
-        }
-        VirtualControl.getHolder().config?.deviceId?.let {
-            CloudManager.syncUploadUserData(dataPath, packageName, it, true)
-        }
+            notifyOutcome(CloudOperation.BACKUP_USER_DATA, CloudOutcome.INVALID_ARGUMENTS, packageName)
+            return false
+        }
+        val deviceId = VirtualControl.getHolder().config?.deviceId
+        if (deviceId == null) {
+            notifyOutcome(CloudOperation.BACKUP_USER_DATA, CloudOutcome.NO_DEVICE_ID, packageName)
+            return true
+        }
+        CloudManager.syncUploadUserData(dataPath, packageName, deviceId, true)
+        notifyOutcome(CloudOperation.BACKUP_USER_DATA, CloudOutcome.UNVERIFIED, packageName)
         return true
     }
 
@@ -61,7 +127,7 @@
         super.cleanCache(preVirtualCaches, type)
         LogUtils.e("HuaweiStrategy -- do cleanCache()")
         // Cleanup is asynchronous: callers get control back before any file is deleted, and
-        // onSuccess only logs.
+        // onSuccess logs and sends the outcome report.
         ThreadPoolUtils.executeByIo(object : ThreadPoolUtils.BaseSimpleBaseTask<Unit>() {
             override fun doInBackground() {
                 cleanFiles()
@@ -69,6 +135,8 @@
 
             override fun onSuccess(result: Unit?) {
                 LogUtils.e("HuaweiStrategy -- cleanCache success!")
+                // Finished, but single deletions and uninstalls may still have failed.
+                notifyOutcome(CloudOperation.CLEAN_CACHE, CloudOutcome.UNVERIFIED)
             }
 
             private fun cleanFiles() {
@@ -118,12 +186,16 @@
      */
     override fun recoveryApk(packageName: String?, md5: String?): String? {
         if (packageName.isNullOrEmpty() || md5.isNullOrEmpty()) {
+            notifyOutcome(CloudOperation.RECOVERY_APK, CloudOutcome.INVALID_ARGUMENTS, packageName)
             return null
         }
-        var apkFilePath: String? = null
-        VirtualControl.getHolder().config?.deviceId?.let {
-            apkFilePath = CloudManager.recoveryApkFromCloud(it, packageName, md5)
-        }
+        val deviceId = VirtualControl.getHolder().config?.deviceId
+        if (deviceId == null) {
+            notifyOutcome(CloudOperation.RECOVERY_APK, CloudOutcome.NO_DEVICE_ID, packageName)
+            return null
+        }
+        val apkFilePath: String? = CloudManager.recoveryApkFromCloud(deviceId, packageName, md5)
+        notifyResult(CloudOperation.RECOVERY_APK, !apkFilePath.isNullOrEmpty(), packageName)
         return apkFilePath
     }
 
@@ -133,12 +205,16 @@
      */
     override fun recoveryCacheJson(cacheJsonPath: String?): Boolean {
         if (cacheJsonPath.isNullOrEmpty()) {
-            return false
-        }
-        var isSuccess = false
-        VirtualControl.getHolder().config?.deviceId?.let {
-            isSuccess = CloudManager.recoveryCacheJson(it, cacheJsonPath)
-        }
+            notifyOutcome(CloudOperation.RECOVERY_CACHE_JSON, CloudOutcome.INVALID_ARGUMENTS)
+            return false
+        }
+        val deviceId = VirtualControl.getHolder().config?.deviceId
+        if (deviceId == null) {
+            notifyOutcome(CloudOperation.RECOVERY_CACHE_JSON, CloudOutcome.NO_DEVICE_ID)
+            return false
+        }
+        val isSuccess = CloudManager.recoveryCacheJson(deviceId, cacheJsonPath)
+        notifyResult(CloudOperation.RECOVERY_CACHE_JSON, isSuccess)
         return isSuccess
     }
 
@@ -148,26 +224,35 @@
      */
     override fun recoveryUserData(packageName: String?, dataPath: String?): Boolean {
         if (packageName.isNullOrEmpty() || dataPath.isNullOrEmpty()) {
-            return false
-        }
-        var isSuccess = false
-        VirtualControl.getHolder().config?.deviceId?.let {
-            isSuccess = CloudManager.recoveryUserDataByPkg(it, packageName, true)
-        }
+            notifyOutcome(CloudOperation.RECOVERY_USER_DATA, CloudOutcome.INVALID_ARGUMENTS, packageName)
+            return false
+        }
+        val deviceId = VirtualControl.getHolder().config?.deviceId
+        if (deviceId == null) {
+            notifyOutcome(CloudOperation.RECOVERY_USER_DATA, CloudOutcome.NO_DEVICE_ID, packageName)
+            return false
+        }
+        val isSuccess = CloudManager.recoveryUserDataByPkg(deviceId, packageName, true)
+        notifyResult(CloudOperation.RECOVERY_USER_DATA, isSuccess, packageName)
         return isSuccess
     }
 
     /**
-     * Returns silently on an empty package name or a missing device id, so callers cannot tell
+     * Does nothing on an empty package name or a missing device id. Only the outcome report tells
      * whether a delete was attempted.
      */
     override fun remove(packageName: String?) {
         if (packageName.isNullOrEmpty()) {
+            notifyOutcome(CloudOperation.REMOVE, CloudOutcome.INVALID_ARGUMENTS, packageName)
             return
         }
-        VirtualControl.getHolder().config?.deviceId?.let {
-            CloudManager.deleteCloudData(it, packageName)
-        }
+        val deviceId = VirtualControl.getHolder().config?.deviceId
+        if (deviceId == null) {
+            notifyOutcome(CloudOperation.REMOVE, CloudOutcome.NO_DEVICE_ID, packageName)
+            return
+        }
+        CloudManager.deleteCloudData(deviceId, packageName)
+        notifyOutcome(CloudOperation.REMOVE, CloudOutcome.UNVERIFIED, packageName)
     }
 
     /**
@@ -183,10 +268,12 @@
         operationType: Int
     ) {
         if (deviceId.isNullOrEmpty()) {
+            notifyOutcome(CloudOperation.REPORT_ACTION, CloudOutcome.NO_DEVICE_ID, packageName)
             return
         }
         LogUtils.e("reportAction : [ deviceId = $deviceId | type = $type | operationType = $operationType | packageName = $packageName | appName = $appName | appVersion = $appVersion ]")
         CloudManager.reportAction(deviceId, operationType, packageName, appName, appVersion)
+        notifyOutcome(CloudOperation.REPORT_ACTION, CloudOutcome.UNVERIFIED, packageName)
     }
 
     /**
@@ -195,13 +282,40 @@
      */
     override fun saveCacheJson(cacheJsonPath: String?): Boolean {
         if (cacheJsonPath.isNullOrEmpty()) {
-            return false
-        }
-        var isSuccess = false
-        VirtualControl.getHolder().config?.deviceId?.let {
-            isSuccess = CloudManager.uploadCacheJson(cacheJsonPath, it)
-        }
+            notifyOutcome(CloudOperation.SAVE_CACHE_JSON, CloudOutcome.INVALID_ARGUMENTS)
+            return false
+        }
+        val deviceId = VirtualControl.getHolder().config?.deviceId
+        if (deviceId == null) {
+            notifyOutcome(CloudOperation.SAVE_CACHE_JSON, CloudOutcome.NO_DEVICE_ID)
+            return false
+        }
+        val isSuccess = CloudManager.uploadCacheJson(cacheJsonPath, deviceId)
+        notifyResult(CloudOperation.SAVE_CACHE_JSON, isSuccess)
         return isSuccess
+    }
+
+    /**
+     * Hands one report to outcomeListener, or does nothing when no listener was given.
+     */
+    private fun notifyOutcome(
+        operation: CloudOperation,
+        outcome: CloudOutcome,
+        packageName: String? = null
+    ) {
+        outcomeListener?.invoke(CloudOperationReport(operation, outcome, packageName))
+    }
+
+    /**
+     * For operations whose CloudManager call returns a usable result.
+     */
+    private fun notifyResult(
+        operation: CloudOperation,
+        isSuccess: Boolean,
+        packageName: String? = null
+    ) {
+        val outcome = if (isSuccess) CloudOutcome.SUCCEEDED else CloudOutcome.FAILED
+        notifyOutcome(operation, outcome, packageName)
     }
 
     /**
